In the encoded reader, the bottom-bar event and the operating mobanner event go out with no book information at all, while the general encoded-reader events say which book, chapter and provider they belong to. Shows and clicks on those two placements therefore cannot be tied to a book. Both events should carry the same gid, cid and cpid details as the other events sent through the general encoded-reader report, including on the pirated-website path. Their id, type, page, source, from and value must stay as they are today, and so must everything the general report sends.

Two encoded-reader reports pass null where the ext map belongs: reportEncodeDibar, under UBC_ID_ENCODE_AD, and reportEncodeOperatingMobanner, under UBC_ID_OPERATING. The general method, reportEncodeEvent, fills that position with gid, cid and cpid whenever a BookInfo exists. So a bottom-bar click can be counted, but nothing in the event says which book or chapter was open when it happened.

The bottom-bar method looks as if it once meant to do better. It reads the book id, and on the pirated path it calls createPiratedGid and getChapterId, then drops both results. The condition is also the wrong way round for the purpose: it builds a gid when the id is not empty, whereas reportEncodeEvent builds one only when the id is empty. Making that code useful means sending the id, not just flipping the test.

The rules for the three keys already exist inside reportEncodeEvent, so I don't want to write them again. On the pirated path gid is the book id or a generated one, and cid comes from the BookInfo. Otherwise cid comes from the chapter and gid is the plain book id. cpid is added on both paths. I move that part into a private helper, buildEncodeExt, which takes the BookInfo and returns the map, and leave the choice of from and value in reportEncodeEvent. Copying the block into two more methods would be shorter to think about, but three copies of the pirated rule would soon drift apart, and the unused gid in the bottom-bar method shows how easily that happens.

With that split, the bottom bar needs no logic of its own. Its from is novel_encode with value "dibar", or novel_hijack with VALUE_PIRATED_ZHUANMA on the pirated path, and those are exactly the overrides reportEncodeEvent applies to a caller's value. So it can call reportEncodeEvent with UBC_ID_ENCODE_AD, the type, PAGE_READ, SOURCE_AFD and VALUE_DIBAR, and the six leading arguments come out as they do now.

The mobanner can't take the same route. It sends VALUE_YUNYING_MOBANNER on both paths, and only from changes to novel_hijack. Going through reportEncodeEvent would replace its value with VALUE_PIRATED_ZHUANMA for pirated books, and pirated mobanner events would stop being recognisable by value. It therefore keeps its own logUbcEvent call and only swaps null for buildEncodeExt(bookInfo). This is also the reason for a separate helper: with the map still locked inside reportEncodeEvent, this second event would have no way to get it without losing its value.

Take an ordinary book with id "123", a chapter whose cid is "c7" and no pirated chapter extra. Today reportEncodeDibar("show") sends from novel_encode, value "dibar" and a null ext. Afterwards it sends the same from and value with gid "123", cid "c7" and cpid as an empty string. The mobanner goes from null to that same map, still with yunying_mobanner as its value.

Now take a pirated book with an empty id and chapter id "9". Today the bottom bar skips the gid branch because the id is empty, and sends novel_hijack with VALUE_PIRATED_ZHUANMA and null. Afterwards gid is what createPiratedGid returns for the display name and pirated author, and cid is "9". If the pirated book does have an id, say "55", that id goes out as gid, and the generated one that used to be thrown away is no longer built. I expect createPiratedGid only computes a string, but that is worth checking, since the bottom bar no longer calls it in that case.

With no BookInfo the helper returns an empty map, which is what reportEncodeEvent already sends then. The two placements therefore move from null to an empty map in that state, with from novel_encode. The logger already receives maps from reportEncodeEvent, so an empty one should be fine. The helper takes the BookInfo as a parameter instead of fetching it again, so from and the ext always describe the same book within one event. cpid stays present even when empty, as it is today, because a bottom-bar map that differs from the general one would defeat the purpose.

The event gains keys but loses none, and the id and positional fields don't move. Whoever consumes 819 and 1024 probably ignores unknown ext fields, but that still has to be confirmed on the receiving side. The comments on both placements say no ext is sent, so they have to change, and the description above reportEncodeEvent has to be divided between the helper and the method. I leave the debug line after the bottom-bar event alone: it prints fixed from and value text even for pirated books, which is a separate matter.

A test should capture the arguments to logUbcEvent for both placements on the ordinary path, on the pirated path with and without an id, and with no BookInfo. It should pin the pirated mobanner value as yunying_mobanner, since that is the one place where sharing too much would break something. A check that reportEncodeEvent sends identical arguments before and after, including the override of the caller's value for pirated books, covers the part I am moving.

@@ -506,14 +506,12 @@
     }
 
     /**
-     * Shared builder for encoded-reader reports. cid comes from the current chapter's ChapterExtra
-     * and cpId from the pirated chapter extra's provider, each left empty when its source object
-     * is null. With no BookInfo the ext map stays empty, but the event is still sent with from
-     * novel_encode and the caller's value.
-     */
-    public static void reportEncodeEvent(String ubcId, String type, String page, String source, String value) {
+     * Builds the ext map (gid, cid, cpid) shared by the encoded-reader reports. cid comes from the
+     * current chapter's ChapterExtra and cpId from the pirated chapter extra's provider, each left
+     * empty when its source object is null. With no BookInfo the map stays empty.
+     */
+    private static HashMap<String, String> buildEncodeExt(BookInfo bookInfo) {
         HashMap<String, String> ext = new HashMap<String, String>();
-        BookInfo bookInfo = ReaderDataRepository.getInstance().getBookInfo();
         Chapter chapter = ReaderDataRepository.getInstance().getChapter();
         PiratedChapterExtra piratedExtra = ReaderDataRepository.getInstance().getPiratedChapterExtra();
         String cpId = "";
@@ -527,11 +525,9 @@
         if (piratedExtra != null) {
             cpId = piratedExtra.provider;
         }
-        String from = FROM_NOVEL_ENCODE;
         if (bookInfo != null) {
             // Pirated path: gid is the book id, or a generated one when that is empty. cid comes
-            // from the BookInfo rather than the chapter, and from and value are overridden, so the
-            // caller's value is not sent.
+            // from the BookInfo rather than the chapter.
             if (bookInfo.getPiratedWebsiteReadExp()) {
                 String id = bookInfo.getId();
                 ext.put("gid",
@@ -539,8 +535,6 @@
                         ? new ReaderManagerCallbackImpl(NovelAppContext.getAppContext())
                         .createPiratedGid(bookInfo.getDisplayName(), bookInfo.getPiratedWebsiteAuthor()) : id);
                 ext.put(KEY_CID, bookInfo.getChapterId());
-                from = "novel_hijack";
-                value = VALUE_PIRATED_ZHUANMA;
             } else {
                 ext.put(KEY_CID, cid);
                 ext.put("gid", bookInfo.getId());
@@ -548,7 +542,22 @@
             // cpid is added on both paths whenever a BookInfo exists, even as an empty string.
             ext.put(KEY_CPID_ALT, cpId);
         }
-        NovelUbcLogger.logUbcEvent(ubcId, type, page, source, from, value, ext);
+        return ext;
+    }
+
+    /**
+     * Sends an encoded-reader event with the ext map from buildEncodeExt. from is novel_encode and
+     * value is the caller's, unless the pirated path overrides both. With no BookInfo the event is
+     * still sent, with an empty ext map.
+     */
+    public static void reportEncodeEvent(String ubcId, String type, String page, String source, String value) {
+        BookInfo bookInfo = ReaderDataRepository.getInstance().getBookInfo();
+        String from = FROM_NOVEL_ENCODE;
+        if (bookInfo != null && bookInfo.getPiratedWebsiteReadExp()) {
+            from = "novel_hijack";
+            value = VALUE_PIRATED_ZHUANMA;
+        }
+        NovelUbcLogger.logUbcEvent(ubcId, type, page, source, from, value, buildEncodeExt(bookInfo));
     }
 
     /**
@@ -651,13 +660,14 @@
 
     /**
      * from is novel_hijack on the pirated path and novel_encode otherwise. value is always
-     * yunying_mobanner and no ext is sent.
+     * yunying_mobanner, even on the pirated path, so this does not go through reportEncodeEvent.
+     * ext is the map from buildEncodeExt.
      */
     public static void reportEncodeOperatingMobanner(String type) {
         BookInfo bookInfo = ReaderDataRepository.getInstance().getBookInfo();
         NovelUbcLogger.logUbcEvent(UBC_ID_OPERATING, type, PAGE_READ, SOURCE_OPERATING,
                 bookInfo != null && bookInfo.getPiratedWebsiteReadExp() ? "novel_hijack" : FROM_NOVEL_ENCODE,
-                VALUE_YUNYING_MOBANNER, null);
+                VALUE_YUNYING_MOBANNER, buildEncodeExt(bookInfo));
     }
 
     /**
@@ -691,27 +701,12 @@
     }
 
     /**
-     * Bottom-bar event under id 819 with source afd and no ext. value and from are "dibar" and
-     * novel_encode, or VALUE_PIRATED_ZHUANMA and novel_hijack on the pirated path.
+     * Bottom-bar event under id 819 with source afd and the shared encoded-reader ext map. value
+     * and from are "dibar" and novel_encode, or VALUE_PIRATED_ZHUANMA and novel_hijack on the
+     * pirated path.
      */
     public static void reportEncodeDibar(String type) {
-        BookInfo bookInfo = ReaderDataRepository.getInstance().getBookInfo();
-        String bookId = bookInfo != null ? bookInfo.getId() : null;
-        String from;
-        String value;
-        if (bookInfo != null && bookInfo.getPiratedWebsiteReadExp()) {
-            if (!TextUtils.isEmpty(bookId)) {
-                new ReaderManagerCallbackImpl(NovelAppContext.getAppContext())
-                        .createPiratedGid(bookInfo.getDisplayName(), bookInfo.getPiratedWebsiteAuthor());
-            }
-            bookInfo.getChapterId();
-            from = "novel_hijack";
-            value = VALUE_PIRATED_ZHUANMA;
-        } else {
-            value = VALUE_DIBAR;
-            from = FROM_NOVEL_ENCODE;
-        }
-        NovelUbcLogger.logUbcEvent(UBC_ID_ENCODE_AD, type, PAGE_READ, SOURCE_AFD, from, value, null);
+        reportEncodeEvent(UBC_ID_ENCODE_AD, type, PAGE_READ, SOURCE_AFD, VALUE_DIBAR);
         NovelLog.d("bannerUBC",
                 "ubc = id =819, type = " + type + ", page = readpage, source = afd, from = novel_encode, value = dibar");
     }
